The landing screen always lays its tabs out in four columns, whatever the width. On a tablet, an unfolded device or a phone in landscape, each tab stretches to a quarter of the window, and the user scrolls past rows that would fit side by side. We want the number of columns to grow with the space the screen really has, also when that space changes while the screen is open. Narrow windows must keep four columns, both grids must keep matching columns, and a short list of tabs must not leave columns empty in both grids.

The column count is a constant today. `spanCount` is a private `val` equal to 4, and `createLayoutManager()` passes it to every `GridLayoutManager` it builds. Nothing in that path asks how wide the window is, so a 360dp phone and a 1280dp tablet get the same four columns. The class comment says the same thing when it speaks of two four-column grids.

The effect is easy to work out. Assume that the grids span the full window, and that there are ten primary tabs and four secondary ones. At 800dp a tab is about 200dp wide and the primary tabs need three rows. At 1280dp a tab is about 320dp wide and there are still three rows. The space is used to stretch the tabs instead of showing more of them.

The rule I want is to divide the available width by a minimum comfortable tab width and clamp the result. I take 120dp as that minimum, four columns as the floor and eight as the ceiling. With 120dp, a fifth column first appears at 600dp, which is the usual boundary between phones and tablets. The floor matters because 411 / 120 is 3 in integer division, and a portrait phone must not drop below the four columns it has now. The ceiling keeps a very wide window from turning the screen into one long strip.

Width alone is not enough, because a short list would then look worse than it does today. With four tabs on a 1280dp window, eight columns would push everything into the left half, whereas the current four columns fill the row. So the upper bound also depends on how many tabs are shown: it is the larger item count of the two adapters, kept between four and eight. Five tabs at 1280dp give a raw value of 10 and an upper bound of 5, so the result is 5. I read the counts from the adapters and not from the view model, because the adapters hold what is actually on screen.

Both grids get the same count. Choosing a count for each grid separately would fill rows more often, but the columns above and below the separator would stop lining up, and today they share one number. The cost is that a short primary list above a long secondary one can leave part of its row empty on a wide window. I accept that, since the alternative looks like a layout mistake. When the secondary grid is not in use, its adapter is probably never created, so its count is treated as 0 and the primary list alone decides the bound.

The next question is which width to use. An integer resource with qualifiers for wide screens would be the smallest solution, but it only knows the window and not the space this fragment is given. If the host places something beside it, the window width is too generous. It would also need files outside this class, and it could not take the number of tabs into account. The laid-out width of the binding's root is the reliable value, so the final decision rests on that.

That value does not exist yet when `setupViews()` runs, because nothing has been laid out. If I only waited for layout, a tablet would draw four columns first and then jump to more. So `setupViews()` applies an estimate from `resources.configuration.screenWidthDp` once both grids are set up. On a host that gives the fragment the full window, the estimate and the measured width should normally lead to the same count, and the later update then changes nothing that the user can see.

The measured width comes from a layout change listener on the root, registered in `onViewCreated` after the click listeners. It reacts only when the width differs from the previous one, so a change in height alone does nothing. The first layout normally starts from an old width of 0, so the estimate is always checked once. The same listener covers resizing in split screen or unfolding, including the case where the activity handles the configuration change itself and the view is not rebuilt.

Setting `spanCount` on a `GridLayoutManager` requests a layout, and doing that in the middle of a layout pass is unreliable, because the request can be lost. The listener therefore posts the update. A posted update may run after the view is destroyed. It goes through the nullable `binding` with safe calls, as the rest of this class does, so it has no effect if the binding is gone, which is probably the case by then. The conversion to dp happens before posting and uses the view's own resources, so the posted block needs no fragment context. Should a late update reach a newly created view, that view's own first layout corrects it.

The count is applied to the layout manager each `RecyclerView` already has, instead of assigning a new one. This keeps the adapters attached and lets the grid keep its place in the list as far as the layout manager supports it. The cast is a safe one, so a secondary grid that has no layout manager is simply skipped. `createLayoutManager()` starts each grid at the minimum, and the old field goes away because the current count now lives in the layout managers. The class comment has to change too, since four is now the lower limit and not a fixed number.

Going back to ten primary and four secondary tabs, an 800dp window gives 800 / 120 = 6 and an upper bound of 8, so both grids use six columns. A tab is then about 133dp wide, and the primary tabs take two rows instead of three. At 411dp the raw value of 3 is raised to 4, which is the present layout. Clicks, tab order and `newInstance()` are not involved in any of this.

A test should pin down the boundaries with enough tabs to fill the row: 599dp gives four columns, 600dp gives five, and 1280dp gives eight. With five tabs, 1280dp should give five, and with three tabs it should give four. It is also worth checking that both grids report the same `spanCount`, that resizing the root from 800dp to 400dp brings them back from six to four, and that destroying the view right after a resize does not crash. How the tab items look at around 120dp still has to be checked on a device, because that depends on their layout.

@@ -1,5 +1,7 @@
 /*
- * Shows two four-column grids of tabs, both fed by the LandingViewModel shared with the activity.
+ * Shows two grids of tabs, both fed by the LandingViewModel shared with the activity. The grids
+ * always have the same number of columns: four in a narrow window, and more when the width allows
+ * it and there are enough tabs to use them.
  * Primary tab clicks go back to the view model, while secondary tab clicks open a screen through
  * ActivityNavigator. The secondary grid and its separator appear only when the view model has
  * secondary tabs. Views and adapters are built in onViewCreated, after onCreateView has inflated
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.TabReselectListener
 import app.binding.LandingBinding
 import app.di.AppComponentHolder
@@ -25,7 +28,6 @@
 
 class LandingFragment : TabReselectListener() {
     private var binding: LandingBinding? = null
-    private val spanCount: Int = 4
 
     @Inject
     lateinit var activityNavigator: ActivityNavigator
@@ -88,11 +90,51 @@
         viewModel.onOutsideClicked()
     }
 
-    private fun LandingFragment.createLayoutManager() = GridLayoutManager(requireContext(), spanCount)
+    // Every grid starts with the minimum; updateSpanCounts then adjusts both grids together.
+    private fun LandingFragment.createLayoutManager() =
+        GridLayoutManager(requireContext(), MIN_SPAN_COUNT)
 
     private fun LandingFragment.setupViews() {
         setupLandingTabs()
         setupSecondaryTabs()
+        // Nothing is laid out yet, so the window width serves as a first estimate. When it is
+        // right, the columns do not change visibly after the first frame.
+        updateSpanCounts(resources.configuration.screenWidthDp)
+    }
+
+    private fun LandingFragment.setupSpanCountUpdates() {
+        binding?.root?.let { root ->
+            // The root's own width is what counts, because the fragment may get less than the
+            // whole window and may be resized while it is open.
+            root.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val width = right - left
+                if (width != oldRight - oldLeft) {
+                    val widthDp = (width / view.resources.displayMetrics.density).toInt()
+                    // A new span count requests a layout, which can be lost during a layout pass,
+                    // so the update waits until this pass is over.
+                    view.post { updateSpanCounts(widthDp) }
+                }
+            }
+        }
+    }
+
+    private fun LandingFragment.updateSpanCounts(widthDp: Int) {
+        val spanCount = calculateSpanCount(widthDp)
+        binding?.landingTabs?.let { applySpanCount(it, spanCount) }
+        binding?.secondaryTabs?.let { applySpanCount(it, spanCount) }
+    }
+
+    private fun LandingFragment.calculateSpanCount(widthDp: Int): Int {
+        // The longer of the two lists limits the columns, so that no column beyond the minimum
+        // stays empty in both grids. For example, five tabs never get more than five columns.
+        val tabCount = maxOf(landingAdapter?.itemCount ?: 0, secondaryAdapter?.itemCount ?: 0)
+        val maxSpanCount = tabCount.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        return (widthDp / MIN_TAB_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, maxSpanCount)
+    }
+
+    private fun LandingFragment.applySpanCount(tabs: RecyclerView, spanCount: Int) {
+        // A hidden secondary grid has no layout manager and is skipped.
+        (tabs.layoutManager as? GridLayoutManager)?.spanCount = spanCount
     }
 
     override fun onCreateView(
@@ -118,11 +160,19 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         setupClickListeners()
+        setupSpanCountUpdates()
     }
 
     override fun getScreenName(): String? = null
 
     companion object {
+        private const val MIN_SPAN_COUNT = 4
+        private const val MAX_SPAN_COUNT = 8
+
+        // A column is added only while every tab keeps at least this width, so the fifth column
+        // appears at 600dp.
+        private const val MIN_TAB_WIDTH_DP = 120
+
         fun newInstance() = LandingFragment()
     }
 
